On the fatal-error screen, the title and the subtitle are both rendered from HTML resources, so either can contain a link. Only links in the subtitle do anything we handle, though. A link in the title is shown, but tapping it never reaches the view model.

Links in the title should be reported to the view model exactly as subtitle links are. While there, rework the screen setup so that both texts get the same treatment and each view is looked up once, not again for every property. The icon, wording, button and go-back behaviour must stay as they are.

The setup in onViewCreated handles two texts that look alike but are not treated alike. Both the title and the subtitle go through CommonUtils.parseHtml, and the comment above them says this is so that markup and links in the resources render. Only the subtitle is then handed to CommonUtils.setOnLinkClickListener, whose callback calls viewModel.onLinkClicked. The title gets its text and nothing more.

The effect shows up with a simple value. Suppose sns_oops_fatal_title resolves to a short sentence with an anchor whose href is "support". Today parseHtml runs on it and the result becomes the title's text, but no listener is attached, so a tap never leads to onLinkClicked from this fragment. The same markup in sns_oops_fatal_html calls onLinkClicked with the URL that the helper passes on, presumably "support". After the rework, both resources lead to the same call. If the title holds plain text with no anchor, there is nothing to tap, and onLinkClicked is not called in either version.

The cause is less a forgotten line than the shape of the method. Text assignment for both views sits in one place and link wiring sits in another, in a let block that names only the subtitle. Nothing in that layout suggests that parsing HTML and handling its links belong together. I could add a second let block for the title, and that would be the smallest fix, but it would copy the wiring and leave the same trap for the next HTML text on this screen.

So I want a single helper, bindHtml, that takes the root view, a view id and a string id, and does the whole job: find the TextView, parse the string, set the text, attach the link listener. Calling it once for the title and once for the subtitle makes it impossible to render HTML here and forget its links. The order inside it matters. The subtitle today gets its text first and its listener afterwards, and the listener probably works on the links already present in the text, so I keep that order and say so in a comment.

The lookups are the other awkward part. findErrorIcon, findErrorSubtitle and findPrimaryButton are each called twice in onViewCreated, and every call searches the hierarchy again through the fragment's current view. Those functions are written for use at any time in the fragment's life, yet each of them is private and its job is done during setup. The view passed to onViewCreated is the one they would resolve to at that moment, so I can search it directly and once per view.

I considered a holder object stored in a field, filled in onViewCreated. That would also give single lookups, but a field outlives the view hierarchy unless it is cleared in onDestroyView, and nothing here needs the views after setup. Local variables inside small helpers avoid that concern entirely. The click handler already receives its view as a parameter, so it does not need a stored reference either.

That leads to three helpers: bindIcon, bindHtml and bindGoBack, called in that order, with the title bound before the subtitle. bindIcon still applies the REJECTED status first and the sns_ic_fatal drawable second. I keep that sequence deliberately, because setStatusIcon may well set an image of its own, and in that case the later setImageResource is what decides the picture. bindGoBack sets the sns_oops_action_goBack label and the listener that calls onGoBackClick, just as before.

Missing views need the same tolerance as now. The present safe calls mean that a view absent from the layout is simply skipped, and the rest of the screen is still set up. Each helper therefore returns early when findViewById gives null. The return is local to the helper, so a layout without a title still gets its subtitle and button. Had I inlined everything in onViewCreated with the same early return, one absent view would have cut off the ones after it, which is another reason to keep separate functions.

One point still has to be checked. setOnLinkClickListener probably installs a movement method on the TextView, and on Android that can make the view focusable even when its text has no link. The subtitle already lives with this. For the title it could mean an extra stop in keyboard navigation when the string is plain. I prefer that to testing for spans first, since such a test would rest on which span type parseHtml produces, and a wrong guess would silently bring back the dead link.

The comment at the top of the file should also be unambiguous. It currently speaks of an HTML title and subtitle whose links go to the view model, which reads as a promise about both and is true of only one. I reword it so that it says outright that a link tapped in either text goes there. The rest of that comment, about the argument and the published error, keeps its meaning.

A test should launch the fragment with a title resource containing an anchor, tap it, and expect onLinkClicked to receive the same URL that an identical anchor in the subtitle would deliver. A second case should confirm that the subtitle link still works, so the shared helper is pinned from both sides. It is also worth asserting that the icon ends up with sns_ic_fatal, since that depends on call order, and that one press of the button calls publishDefaultState once.

@@ -1,9 +1,9 @@
 /*
- * Shows the fatal-error screen: a rejected-status icon, an HTML title and subtitle whose links go
- * to the view model, and a go-back button. The FatalError given to newInstance travels in the
- * arguments bundle under arg_error and feeds createErrorInfo. Pressing go back makes the view
- * model publish a fresh FatalError, not the one from the arguments, which BaseErrorFragment passes
- * to the host's complete.
+ * Shows the fatal-error screen: a rejected-status icon, an HTML title, an HTML subtitle and a
+ * go-back button. A link tapped in either text goes to the view model. The FatalError given to
+ * newInstance travels in the arguments bundle under arg_error and feeds createErrorInfo. Pressing
+ * go back makes the view model publish a fresh FatalError, not the one from the arguments, which
+ * BaseErrorFragment passes to the host's complete.
  */
 package com.ixrevan.sns.presentation.screen.error.fatal
 
@@ -45,36 +45,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        findErrorIcon()?.setStatusIcon(StatusType.REJECTED)
-        findErrorIcon()?.setImageResource(R.drawable.sns_ic_fatal)
-
+        bindIcon(view)
         // Both strings are parsed as HTML, unlike on the network screen, so markup and links in
         // the resources render.
-        findErrorTitle()?.text = CommonUtils.parseHtml(getString(R.string.sns_oops_fatal_title), requireContext())
-        findErrorSubtitle()?.text = CommonUtils.parseHtml(getString(R.string.sns_oops_fatal_html), requireContext())
-
-        // Taps on links in the subtitle pass their URL to the view model's onLinkClicked.
-        findErrorSubtitle()?.let {
-            CommonUtils.setOnLinkClickListener(it) { url ->
-                viewModel.onLinkClicked(url)
-            }
-        }
-
-        findPrimaryButton()?.text = getText(R.string.sns_oops_action_goBack)
-        findPrimaryButton()?.setOnClickListener { onGoBackClick(it) }
+        bindHtml(view, R.id.sns_error_title, R.string.sns_oops_fatal_title)
+        bindHtml(view, R.id.sns_error_subtitle, R.string.sns_oops_fatal_html)
+        bindGoBack(view)
     }
 
     /**
-     * Each lookup goes through the current view, so it gives null before the view exists or after
-     * it is destroyed.
+     * Like the other bind functions, does nothing when the layout lacks the view, so the rest of
+     * the screen is still set up.
      */
-    private fun findPrimaryButton(): Button? = view?.findViewById(R.id.sns_primary_button)
+    private fun bindIcon(root: View) {
+        val icon = root.findViewById<SNSImageView>(R.id.sns_error_icon) ?: return
+        // The fatal drawable goes last, so it is the picture that stays.
+        icon.setStatusIcon(StatusType.REJECTED)
+        icon.setImageResource(R.drawable.sns_ic_fatal)
+    }
 
-    private fun findErrorIcon(): SNSImageView? = view?.findViewById(R.id.sns_error_icon)
+    /**
+     * Shows the string as HTML and passes the URL of any link tapped in it to the view model's
+     * onLinkClicked.
+     */
+    private fun bindHtml(root: View, viewId: Int, textId: Int) {
+        val textView = root.findViewById<TextView>(viewId) ?: return
+        textView.text = CommonUtils.parseHtml(getString(textId), requireContext())
+        // Attached only after the text is set, because the links come with the text.
+        CommonUtils.setOnLinkClickListener(textView) { url ->
+            viewModel.onLinkClicked(url)
+        }
+    }
 
-    private fun findErrorSubtitle(): TextView? = view?.findViewById(R.id.sns_error_subtitle)
-
-    private fun findErrorTitle(): TextView? = view?.findViewById(R.id.sns_error_title)
+    private fun bindGoBack(root: View) {
+        val button = root.findViewById<Button>(R.id.sns_primary_button) ?: return
+        button.text = getText(R.string.sns_oops_action_goBack)
+        button.setOnClickListener { onGoBackClick(it) }
+    }
 
     @SensorsDataInstrumented
     private fun onGoBackClick(view: View) {
